The automatic ETA screen leaves no crash-log trail for its data callbacks. When a case or ETA arrives, or a redraw is dropped because the fragment is detached, nothing is recorded. A crash while drawing the arrived state also carries no record of the case that caused it.

Several entry points in this fragment start with CrashlyticsLogger.logStackTrace(): the risk assessment and maps click handlers, the dialog handlers, onCreateView and showArrivalConfirmation. onArrivedButtonClick instead logs caseData with CrashlyticsLogger.logValue. The two callbacks that feed the screen do neither. showEta and showCase store their value and call updateUi without leaving a breadcrumb. Those callbacks are where the screen's state comes from, so a crash report can show a button click but not which case the screen was drawing at the time.

The riskiest line is in updateUi's arrived branch. It calls getEventByCodeNameAndFlag with the POST_MA label and the UNKNOWN flag label, then calls getTimeStamp() on the result without checking it. isEventExist(Event.Code.POST_MA) only guarantees that some POST_MA event exists. It says nothing about one with that particular flag, so the lookup can probably come back null. I do not want to change behaviour here by adding a guard; the task is diagnostics. So I log the case with CrashlyticsLogger.logValue(caseData) right before the lookup, the same way onArrivedButtonClick already logs it, so any crash there carries the offending case. updateUi's early return on isAdded() == false also silently drops a redraw that a callback asked for, and a logStackTrace there makes that visible.

I stay with the two logger calls the file already uses, in the same form. logValue is called only with the Case field, exactly as it is today, so there is no guessing about its signature for EtaResult. showEta therefore gets only a stack-trace breadcrumb. showCase gets a breadcrumb plus the copied case once it is stored. Nothing else changes: values stored, redraw order, button state and analytics logging all stay as they are.

Take a case whose POST_MA event carries a flag other than UNKNOWN. Today showCase stores it and updateUi dereferences the null lookup, and the log holds no trace of showCase or the case. With the new lines, the log holds showCase's stack trace, the case value, and the case again just before the lookup. In the second example, showEta is called after the fragment is detached. Today nothing is recorded. With the new lines, both showEta's entry and the skipped redraw leave a stack trace.

@@ -96,6 +96,7 @@
 
     @Override
     public void showEta(EtaResult eta) {
+        CrashlyticsLogger.logStackTrace();
         // A null ETA keeps the previous value, but the screen is still redrawn.
         if (eta != null) {
             etaData = new EtaResult(eta);
@@ -106,7 +107,10 @@
     @Override
     public void showCase(Case caseData) {
         // Each new case triggers a full redraw, which also logs an analytics screen view.
+        CrashlyticsLogger.logStackTrace();
         this.caseData = new Case(caseData);
+        // The stored copy is logged so a later crash while drawing it carries the case.
+        CrashlyticsLogger.logValue(this.caseData);
         updateUi();
     }
 
@@ -234,13 +238,17 @@
      */
     private synchronized void updateUi() {
         if (isAdded() == false) {
+            // A redraw requested while detached is dropped; record that it happened.
+            CrashlyticsLogger.logStackTrace();
             return;
         }
         if (caseData != null) {
             caseField.setText(caseData.getCaseNo());
             if (caseData.isEventExist(Event.Code.POST_MA)) {
                 // The arrived branch reads the POST_MA event stored with the UNKNOWN flag label
-                // and formats its time stamp for arrivedTime.
+                // and formats its time stamp for arrivedTime. The lookup result is used without a
+                // check, so the case is logged first to go with any crash it causes.
+                CrashlyticsLogger.logValue(caseData);
                 String time = DateUtils.formatTimeAndDate(caseData.getEventByCodeNameAndFlag(Event.Code.POST_MA.getLabel(), Event.Flag.UNKNOWN.getLabel()).getTimeStamp());
                 arrivedTime.setText(time);
                 // Roadside cases keep the arrival text; other types show the repair-started text
